The image screen forgets every prompt once it has been sent. Anyone who wants to go back to an earlier idea, perhaps after closing the app, has to retype the text and find the matching style again. Please offer the last ten prompts when the user taps the empty prompt field, newest first, each shown with its style. Picking one should fill the field and reselect that style. Typing should make the list go away, a long press should remove an entry, and the list should survive an app restart. Prompts must stay on the device, and what is sent for an image must not change.

Today the prompt passes through this screen once. GenerateClickListener hands the text to generateImage, which shows the progress dialog and sends the request as its comment describes. Neither that comment nor the start of the method mentions keeping the text. What the user typed therefore lives only in edtPrompt, and it is gone once the field is overwritten or the process ends. The wiring at the end of onCreate covers generate, positive, style info and back, and it attaches nothing to the prompt field itself.

The style half is slightly better off, because selectedStyleName and selectedStyleIndex sit in the companion and outlive an activity instance. They still reset with the process, and they hold only the latest choice. Someone comparing three prompts in three styles has no way back to the first. A useful record therefore has to hold the text together with the style, since the two produce an image only as a pair.

I keep an entry of three values: the trimmed text, the style name and the style position. Storing only the name looks neater, but the two companion fields can disagree. In a fresh process the name is "Photographic" while the index is 0, and index 0 is documented as the Logo entry that brings in the logo prefix. If I looked up a position from the name, a picked entry would produce a different request from the one that was sent. Copying both values verbatim avoids that, and whether those starting values should agree is a separate question that I leave alone.

Storing positions has a price: reordering the styles list would make old entries point at the wrong tile. The list comment already says that position is what selectedStyleIndex refers to, so that is where I put the warning to append new styles at the end. If a stored position falls outside the list, picking the entry still fills in the text and leaves the current style alone, which is better than highlighting nothing or crashing.

Recording happens at the start of generateImage, before the dialog is created. I considered recording only after the request is handed over, but a prompt whose request throws is exactly the one a user wants to try again. The stored text keeps its capitals and loses only outer whitespace, and the prompt argument itself is not modified, so the request gets the same input as before. Blank text is not recorded.

Take generateImage("A Red Fox ") with "Photographic" and position 1 selected. Under the present lines the screen sends the request and remembers nothing. Under the new lines the preferences first receive an array holding one object with text "A Red Fox", style "Photographic" and position 1. Sending the same thing again moves the entry to the front and does not duplicate it, because the data class compares all three values. Sending the same words in another style creates a second entry, which I think is right, since that is another picture.

The limit is ten. When an eleventh distinct prompt is sent, it goes in at index 0 and the oldest falls off the end. Ten is small enough for a popup and for a preferences string that is rewritten whole on each send. A database would be out of proportion here. The JSON classes and the preferences object are already in use on this screen, so a JSON array under its own key fits the surroundings without touching any existing key.

Reading has to be forgiving. A missing key means an empty list, an element that is not an object or has no text is skipped, and text that does not parse at all leaves the list empty. A damaged list of suggestions must never keep the screen from opening. I load it in onCreate just before the listeners go on, and by then prefs exists because the visit counter has already used it.

For the interface I want no new layout or strings. A ListPopupWindow anchored to the prompt field with the platform's two-line row shows the prompt above its style name and needs no translated text. A dialog would cover the field and interrupt people who simply want to type. I keep the popup non-modal and tell it that the keyboard is needed, so the caret stays in the field. As soon as the field has any content, a text watcher dismisses the popup.

Opening it needs two triggers. The first touch on an unfocused EditText only takes focus and does not count as a click, while later taps are clicks without a focus change. I handle both and route them to one function that does nothing if the field has text, the list is empty or a popup is already up. Focus can also arrive while the window is still being set up, so the focus path asks for window focus first. Otherwise the list could open unasked, or before there is a window to attach it to. One thing to check is whether a wrapper in the layout installs its own focus listener on this field, because mine would replace it.

Picking an entry has to restore the grid as well as the companion fields. The adapter is a local in onCreate today, so I turn it into a property and set selectedPosition on it the way onCreate already does, followed by a full refresh. The refresh probably redraws the highlight, because that is the property onCreate uses to restore it. StyleSelectListener also sets selectedStyleIndex on a tap. If it does further work on the screen, that work should be compared with what picking an entry does.

The cursor goes to the end of whatever the field actually holds, not to the length of the stored text, because an input filter could shorten it and a selection beyond the end would throw. Removing an entry by long press saves at once, then either resizes the popup or closes it when nothing is left. That matters because prompts can be personal and the user needs a way to drop one. The text goes only into the app's own preferences, and nothing about it is transmitted beyond the request that is already made.

A popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in onStop, which covers rotation, going back and moving to another screen alike. The reference is cleared at the same time, and the next tap builds a fresh popup from the current list.

Tests should pin the recording rules first: trimming, the repeated entry moving to the front, the same text in two styles staying separate, and the eleventh prompt pushing out the first. Next come a reload after recreating the activity and a garbage value under the key giving an empty list. On the screen side, a test should pick an entry and check the field text and both companion fields, including the "Photographic" with 0 pair. It should also check that a position outside the list leaves the selection untouched. Finally, it should confirm that tapping a field that already has text opens nothing.

@@ -5,7 +5,8 @@
  * with this activity. generateImage builds a weighted JSON prompt from the companion's style
  * selection and negative words, shows a progress dialog that cannot be cancelled, and passes the
  * request to PurchaseVerifier with a GenerateCallback. When a result with request code 100 comes
- * back, onActivityResult repeats the ad icon decision.
+ * back, onActivityResult repeats the ad icon decision. The last prompts sent are kept in the
+ * preferences together with their style, and tapping the empty prompt field offers them in a popup.
  */
 package com.ixlarel.chatbot.assistant.activity
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +46,7 @@
 import androidx.viewbinding.ViewBindings
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import common.AppPreferences
@@ -65,10 +72,18 @@
      * the screen is recreated in the same process.
      */
     companion object {
+        /**
+         * Preference key of the recent prompts, a JSON array of objects with the fields text,
+         * style and position, newest first.
+         */
+        private const val RECENT_PROMPTS_KEY = "recentImagePrompts"
+        private const val MAX_RECENT_PROMPTS = 10
+
         var selectedStyleName: String = "Photographic"
         /**
          * Index 0 is the "Logo" entry in styles, and it is the only index for which generateImage
-         * adds the logo prefix to the prompt.
+         * adds the logo prefix to the prompt. Name and index are set separately, so a recent
+         * prompt stores both and puts both back.
          */
         var selectedStyleIndex: Int = 0
         /**
@@ -94,6 +109,26 @@
     var dialog: Dialog? = null
     var artHints = ArrayList<String>()
     val logoHints = ArrayList<String>()
+
+    /**
+     * A prompt as the user typed it, without outer whitespace, and the style that was selected
+     * when it was sent. Two entries are the same only if all three values match, so one text can
+     * be kept in several styles.
+     */
+    private data class RecentPrompt(val text: String, val styleName: String, val stylePosition: Int)
+
+    /**
+     * Newest first, and never longer than MAX_RECENT_PROMPTS.
+     */
+    private val recentPrompts = ArrayList<RecentPrompt>()
+    /**
+     * Only set while the popup may be on screen; onStop dismisses and clears it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * Kept so that picking a recent prompt can move the highlight in the grid.
+     */
+    private lateinit var styleAdapter: StyleAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +246,8 @@
 
         // A style's position in this list is what selectedStyleIndex refers to, and it is separate
         // from the numeric id. For example, position 0 has id 1 ("Logo") and position 10 has id 12
-        // ("Isometric").
+        // ("Isometric"). Saved recent prompts hold positions too, so new styles belong at the end
+        // of the list.
         styles = ArrayList()
         styles.add(SYCT_MD_STYL(1, "Logo", R.drawable.ic_sy_image_18, false))
         styles.add(SYCT_MD_STYL(2, "Photographic", R.drawable.ic_sy_image_3, false))
@@ -233,7 +269,7 @@
         styles.add(SYCT_MD_STYL(19, "Tile-texture", R.drawable.ic_sy_image_17, false))
 
         val styleSelectListener = StyleSelectListener(this)
-        val styleAdapter = StyleAdapter()
+        styleAdapter = StyleAdapter()
         styleAdapter.styles = styles
         styleAdapter.listener = styleSelectListener
         // Restores the highlight from the shared companion index so the grid matches what
@@ -248,6 +284,30 @@
         binding.btnStyleInfo.setOnClickListener(StyleInfoClickListener(this))
         binding.btnBack.setOnClickListener(BackClickListener(this))
 
+        loadRecentPrompts()
+        // The first tap on the field only gives it focus and later taps are clicks, so both open
+        // the recent prompts. Focus that arrives before the window is ready must not open them.
+        binding.edtPrompt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentPrompts()
+            }
+        }
+        binding.edtPrompt.setOnClickListener { showRecentPrompts() }
+        // The popup leaves the keyboard usable, so it has to go away as soon as there is text.
+        binding.edtPrompt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    dismissRecentPrompts()
+                }
+            }
+        })
+
 
     }
 
@@ -257,12 +317,14 @@
      * weight -1. It shows a full-screen progress dialog and sends the serialized array, the
      * lowercased style name and the user type to PurchaseVerifier.requestImage, with
      * GenerateCallback handling the result. Any exception while building or sending shows a retry
-     * toast and closes the dialog.
+     * toast and closes the dialog. The prompt and its style are put at the front of the recent
+     * prompts before anything is sent, so a failed attempt can be picked again.
      */
     fun generateImage(prompt: String) {
         if (::prefs.isInitialized) {
             prefs = AppPreferences(this)
         }
+        rememberPrompt(prompt)
         // The layout is set to match the parent in both directions, and the dialog cannot be
         // cancelled, so the user waits until the dialog is dismissed.
         progressDialog = Dialog(this, R.style.full_screen_dialog).apply {
@@ -334,6 +396,154 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Fills recentPrompts from the preferences. Entries without text are skipped, and a value that
+     * is not a JSON array leaves the list empty.
+     */
+    private fun loadRecentPrompts() {
+        recentPrompts.clear()
+        val stored = prefs.preferences.getString(RECENT_PROMPTS_KEY, null) ?: return
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                if (recentPrompts.size == MAX_RECENT_PROMPTS) {
+                    break
+                }
+                val entry = entries.optJSONObject(i) ?: continue
+                val text = entry.optString("text").trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                // A missing position becomes -1, which applyRecentPrompt treats as no style.
+                recentPrompts.add(
+                    RecentPrompt(text, entry.optString("style"), entry.optInt("position", -1))
+                )
+            }
+        } catch (e: JSONException) {
+            recentPrompts.clear()
+        }
+    }
+
+    private fun saveRecentPrompts() {
+        val entries = JSONArray()
+        for (recent in recentPrompts) {
+            val entry = JSONObject()
+            entry.put("text", recent.text)
+            entry.put("style", recent.styleName)
+            entry.put("position", recent.stylePosition)
+            entries.put(entry)
+        }
+        val editor = prefs.preferences.edit()
+        editor.putString(RECENT_PROMPTS_KEY, entries.toString())
+        editor.apply()
+    }
+
+    /**
+     * Puts the prompt with the current style at the front. A repeated entry moves up instead of
+     * appearing twice, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberPrompt(prompt: String) {
+        val text = prompt.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val entry = RecentPrompt(text, selectedStyleName, selectedStyleIndex)
+        recentPrompts.remove(entry)
+        recentPrompts.add(0, entry)
+        while (recentPrompts.size > MAX_RECENT_PROMPTS) {
+            recentPrompts.removeAt(recentPrompts.size - 1)
+        }
+        saveRecentPrompts()
+    }
+
+    /**
+     * Opens the recent prompts under the prompt field. Does nothing when the field has text, when
+     * there is nothing to offer or when the popup is already open. A tap picks an entry and a long
+     * press removes it.
+     */
+    private fun showRecentPrompts() {
+        if (isFinishing || recentPrompts.isEmpty() || recentPopup?.isShowing == true) {
+            return
+        }
+        if (!binding.edtPrompt.text.isNullOrEmpty()) {
+            return
+        }
+        val adapter = createRecentAdapter()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.edtPrompt
+        popup.width = binding.edtPrompt.width
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentPrompts()
+            applyRecentPrompt(recentPrompts[position])
+        }
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentPrompts.removeAt(position)
+            saveRecentPrompts()
+            adapter.notifyDataSetChanged()
+            if (recentPrompts.isEmpty()) {
+                dismissRecentPrompts()
+            } else {
+                // Showing an open popup again only adjusts its height.
+                popup.show()
+            }
+            true
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Rows show the prompt on at most two lines and the style name below it.
+     */
+    private fun createRecentAdapter(): ArrayAdapter<RecentPrompt> {
+        return object : ArrayAdapter<RecentPrompt>(
+            this, android.R.layout.simple_list_item_2, android.R.id.text1, recentPrompts
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val recent = recentPrompts[position]
+                val txtPrompt = row.findViewById<TextView>(android.R.id.text1)
+                txtPrompt.text = recent.text
+                txtPrompt.maxLines = 2
+                txtPrompt.ellipsize = TextUtils.TruncateAt.END
+                row.findViewById<TextView>(android.R.id.text2).text = recent.styleName
+                return row
+            }
+        }
+    }
+
+    /**
+     * Fills the prompt field and selects the stored style again. If the stored position is not in
+     * styles, the current style stays selected.
+     */
+    private fun applyRecentPrompt(recent: RecentPrompt) {
+        if (recent.stylePosition in styles.indices && recent.styleName.isNotEmpty()) {
+            selectedStyleName = recent.styleName
+            selectedStyleIndex = recent.stylePosition
+            styleAdapter.selectedPosition = recent.stylePosition
+            styleAdapter.notifyDataSetChanged()
+        }
+        binding.edtPrompt.setText(recent.text)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        binding.edtPrompt.setSelection(binding.edtPrompt.text?.length ?: 0)
+    }
+
+    private fun dismissRecentPrompts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * The popup is a window of its own and would leak if it outlived the screen.
+     */
+    override fun onStop() {
+        dismissRecentPrompts()
+        super.onStop()
     }
 
     /**
